The snapshot codec holds two of its rules twice, in different shapes. The process-id check (not blank, no control characters) appears once in the encoder and again in the decoder. The state letters are written by one switch and read back by a separate hash-code switch that is hard to read and could drift from the encoder. `decodeSnapshot` also mixes byte handling, field checks and state mapping in one long method. Restructure the codec so each rule is defined once and decoding reads as short steps. The bytes written and the snapshots accepted or rejected must stay exactly as they are.

The codec has two directions, and each one carries its own copy of the same rules. In `encodeSnapshot`, a process id is refused when `StringsKt.isBlank` says so. It is also refused when a loop finds a character below a space or equal to 127. In `decodeSnapshot`, the blank check appears again as the condition of a large `if` block. Inside that block the control-character loop is written a second time, through two extra aliases, `str` and `charSequence`, that add nothing. The two copies agree today, but nothing ties them together. A change to one side alone would let the encoder write records the decoder rejects, or the reverse.

The state letters have the same problem. `encodeState` is a plain enum switch that returns "i", "s", "c", "x" or "f". The decoder does not use it. It has its own `switch (state.hashCode())` over the values 99, 102, 105, 115 and 120. Each case re-checks the string with `equals` and returns null on a hash match with different text. To confirm the two tables are inverses, a reader has to convert those numbers back to characters in their head. The javadoc on `encodeState` says it is "the inverse of the switch in decodeSnapshot", which admits the pairing is only maintained by hand.

`decodeSnapshot` also does too much. It turns the raw bytes into parts inside a try/catch around `w_2.u0` with the `Result` wrapping, then checks the tag and part count. It then validates the process id, parses the identity, reads the base-36 time, handles the empty operation case and maps the state. The byte-level step sits in the middle of the field logic, under the `raw != null && raw.length != 0 && raw.length <= 128` guard, and it declares `parts` and `failure` only to reassign them.

I want one definition of each rule, and a decoder that reads as a sequence of checks. The first piece is a private `isUsableProcessId`. It returns false for a blank id or one holding a character below a space or equal to 127, and true otherwise. `encodeSnapshot` uses it in the same condition as the identity check: `encodedIdentity == null || !isUsableProcessId(processInstanceId)` returns null. Before, the blank case and the control-character case returned null from two places. Both returned null, and the identity was already encoded before either check, so merging them changes no result.

In the decoder, the block condition becomes `isUsableProcessId(processInstanceId)`, and the inline loop goes away. Before, a control character caused an immediate `return null` from inside the block. Now such an id never enters the block and reaches the `return null` after it. The outcome is identical. The check still runs at the same point: after the tag and count test, and before the identity in `parts.get(2)` is parsed. I am keeping the existing indentation and closing braces of that block, so the rest of the decoder body stays as it is.

For the states I am adding a private `decodeState` right after `encodeState`. It is a Java string switch over the same five letters that returns the matching `ReviewStore.OperationState`, and null for any other string, including "". The decoder then calls `decodeState(parts.get(4))` and returns null when it gets null. That replaces the hash switch, the `String state` local and the uninitialised `operationState` declaration.

I also considered making the decoder loop over `OperationState.values()` and compare against `encodeState(candidate)`. That would derive the table from the encoder automatically. But `encodeState` throws `NoWhenBranchMatchedException` for any state its switch does not list. If the enum holds such a value, decoding an unknown letter would throw instead of returning null. That is a real behaviour change on bad input, so an explicit letter switch placed next to `encodeState` is the safer option. The `encodeState` javadoc now points at `decodeState` as its inverse.

The byte step moves into a private `splitParts`. It returns null when `raw` is null, empty or longer than 128 bytes, and otherwise runs the same try/catch around `w_2.u0` with `Result.b`, `ResultKt.createFailure` and the `Result.g` check. It returns null where the old code set `failure` to null, and returns the list otherwise. In `decodeSnapshot`, the guard line becomes `List<String> parts = splitParts(raw);` followed by `if (parts != null) {`. Because this block keeps the same closing brace, the rest of the method needs no reindenting. The old `if (parts == null) return null;` inside the block and the final `return null` after it both lead to null, so swapping one for the other changes nothing.

The identity-only path stays first. `BuildIdentityCodec.INSTANCE.parseBytes(raw, 128)` still runs before `splitParts`, and a hit still returns a snapshot with an empty process id through mask 12. `decodeIdentity`, which `EarlyJvmFatalMarkers` uses on stored identity bytes, goes through `decodeSnapshot` and therefore sees the same results. `CrashAttribution` calls `decodeSnapshot` directly and also gets the same snapshots. `encodeIdentity` and `encodeParts` stay as they are.

Here is a first example. Take a record with the six parts "FCPS2", "p1", a valid encoded identity, "rs", "s" and "op_1", joined by '\u001e'. Today `decodeSnapshot` passes the tag and count test and finds "p1" usable. It parses the identity and reads "rs" in base 36 as 1000. "op_1" matches `[A-Za-z0-9_.-]{1,32}`. The hash of "s" is 115 and the equals check passes, so the result is Started. That gives a Snapshot with process id "p1", operation ("op_1", Started) and time 1000. With the new lines, `splitParts` returns the same six parts, `isUsableProcessId("p1")` is true, and `decodeState("s")` returns Started. The snapshot is the same.

Here is a second example. Change the state letter to "q" and keep everything else. Today the hash of "q" is 113, which matches no case, so the default returns null. Now `decodeState("q")` falls to its default and returns null, and the decoder returns null. A process id of "a\tb" also behaves the same in both directions. The tab is below a space, so `encodeSnapshot` returns null before building any parts, and a record carrying that id decodes to null both before and after.

A few edge cases need care. A state of "" with a valid token previously went through the hash switch: the hash of "" is 0, which hit the default and returned null. `decodeState("")` also returns null. The empty-state, empty-token pair is still caught earlier by the `length() == 0` check and yields a snapshot without an operation. `decodeState` never receives null, because the parts come from a successful split. The token check through `INSTANCE.isValidProcessInstanceId` stays where it is, before the state lookup, so the order of rejection is unchanged. `isValidProcessInstanceId` still applies only to tokens, so its javadoc stays accurate.

The encoder's fallback chain is untouched. It still tries the full record, then the "unknown" token, then two empty fields, then the three-field FCPS1 form, each capped at 128 bytes by `encodeParts`. No tag, separator, radix or letter changes, so records already saved keep decoding to the same snapshots.

Tests should pin the round trip for each of the five states through `encodeSnapshot` and `decodeSnapshot`. They should reject every other single letter and the empty state when the token is non-empty. A process id with a tab, with character 127, or made only of spaces should fail in both directions. Empty input, 129-byte input and FCPS2 with only three parts should decode to null. A plain identity should still come back with process id "", no operation and time 0.

@@ -53,13 +53,9 @@
         Intrinsics.checkNotNullParameter(identity, "identity");
         Intrinsics.checkNotNullParameter(processInstanceId, "processInstanceId");
         String encodedIdentity = BuildIdentityCodec.encodeToString$default(BuildIdentityCodec.INSTANCE, identity, 0, 2, null);
-        if (encodedIdentity == null || StringsKt.isBlank(processInstanceId)) {
+        // A blank id or one with control characters would break the record separator format.
+        if (encodedIdentity == null || !isUsableProcessId(processInstanceId)) {
             return null;
-        }
-        // Control characters would break the record separator format.
-        for (int i = 0; i < processInstanceId.length(); i++) {
-            char charAt = processInstanceId.charAt(i);
-            if (charAt < ' ' || charAt == 127) return null;
         }
         final List<String> asList = CollectionsKt.listOf(new String[]{"FCPS1", processInstanceId, encodedIdentity});
         // An operation is kept only if its token matches isValidProcessInstanceId; otherwise its
@@ -98,18 +94,8 @@
         // Mask 12 sets bits 4 and 8, so the helper constructor forces operation to null and
         // backgroundedAtMillis to 0.
         if (identity != null) return new Snapshot(identity, "", null, 0L, 12, null);
-        if (raw != null && raw.length != 0 && raw.length <= 128) {
-            List<String> parts;
-            Object failure;
-            try {
-                Result.Companion companion = Result.Companion;
-                failure = Result.b(w_2.u0(StringsKt.decodeToString(raw), new char[]{'\u001e'}, false, 0, 6, null));
-            } catch (Throwable th) {
-                failure = Result.b(ResultKt.createFailure(th));
-            }
-            if (Result.g(failure)) failure = null;
-            parts = (List) failure;
-            if (parts == null) return null;
+        List<String> parts = splitParts(raw);
+        if (parts != null) {
             // Only two shapes are accepted: six parts tagged "FCPS2" or three tagged "FCPS1". A
             // mismatched count, such as "FCPS2" with three parts, is rejected.
             boolean isV2 = parts.size() == 6 && Intrinsics.areEqual(parts.get(0), "FCPS2");
@@ -117,14 +103,9 @@
                 return null;
             }
             String processInstanceId = parts.get(1);
-            // A blank process id skips all of this and ends at the null return below.
-            if (!StringsKt.isBlank(processInstanceId)) {
-                String str = processInstanceId;
-                CharSequence charSequence = str;
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = charSequence.charAt(i);
-                    if (charAt < ' ' || charAt == 127) return null;
-                }
+            // A blank process id, or one holding a control character, skips all of this and ends
+            // at the null return below; the encoder refuses the same ids.
+            if (isUsableProcessId(processInstanceId)) {
                 CrashBuildIdentity decodedIdentity = BuildIdentityCodec.parseString$default(BuildIdentityCodec.INSTANCE, parts.get(2), 0, 2, null);
                 if (decodedIdentity == null) return null;
                 // FCPS1 carries no time or operation, so those come back as null and 0 through
@@ -141,34 +122,9 @@
                 }
                 // The token must pass the same pattern the encoder checked; "unknown" does.
                 if (!INSTANCE.isValidProcessInstanceId(parts.get(5))) return null;
-                String state = parts.get(4);
-                ReviewStore.OperationState operationState;
-                // The hash switch plus an equals check maps each single letter back to the state
-                // that encodeState wrote; any other string rejects the whole snapshot.
-                switch (state.hashCode()) {
-                    case 99:
-                        if (!state.equals("c")) return null;
-                        operationState = ReviewStore.OperationState.Completed;
-                        break;
-                    case 102:
-                        if (!state.equals("f")) return null;
-                        operationState = ReviewStore.OperationState.Failed;
-                        break;
-                    case 105:
-                        if (!state.equals("i")) return null;
-                        operationState = ReviewStore.OperationState.Idle;
-                        break;
-                    case 115:
-                        if (!state.equals("s")) return null;
-                        operationState = ReviewStore.OperationState.Started;
-                        break;
-                    case 120:
-                        if (!state.equals("x")) return null;
-                        operationState = ReviewStore.OperationState.Cancelled;
-                        break;
-                    default:
-                        return null;
-                }
+                // Any letter that encodeState does not write rejects the whole snapshot.
+                ReviewStore.OperationState operationState = decodeState(parts.get(4));
+                if (operationState == null) return null;
                 return new Snapshot(decodedIdentity, processInstanceId, new ReviewStore.OperationRecord(parts.get(5), operationState), longValue);
             }
         }
@@ -193,8 +149,25 @@
     }
 
     /**
-     * Gives one letter per state, the inverse of the switch in decodeSnapshot. The throwing branch
-     * is reached only by a state this switch does not list.
+     * Returns the parts of a tagged record, or null for empty input, input over 128 bytes, or a
+     * failed decode.
+     */
+    private List<String> splitParts(byte[] raw) {
+        if (raw == null || raw.length == 0 || raw.length > 128) return null;
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            result = Result.b(w_2.u0(StringsKt.decodeToString(raw), new char[]{'\u001e'}, false, 0, 6, null));
+        } catch (Throwable th) {
+            result = Result.b(ResultKt.createFailure(th));
+        }
+        if (Result.g(result)) return null;
+        return (List) result;
+    }
+
+    /**
+     * Gives one letter per state, the inverse of decodeState. The throwing branch is reached only
+     * by a state this switch does not list.
      */
     public final String encodeState(ReviewStore.OperationState operationState) {
         switch (operationState) {
@@ -214,6 +187,40 @@
     }
 
     /**
+     * Maps a letter written by encodeState back to its state; null for any other string,
+     * including "".
+     */
+    private ReviewStore.OperationState decodeState(String letter) {
+        switch (letter) {
+            case "i":
+                return ReviewStore.OperationState.Idle;
+            case "s":
+                return ReviewStore.OperationState.Started;
+            case "c":
+                return ReviewStore.OperationState.Completed;
+            case "x":
+                return ReviewStore.OperationState.Cancelled;
+            case "f":
+                return ReviewStore.OperationState.Failed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rule both directions apply to a process id: not blank and free of control characters,
+     * which would break the record separator format.
+     */
+    private boolean isUsableProcessId(String processInstanceId) {
+        if (StringsKt.isBlank(processInstanceId)) return false;
+        for (int i = 0; i < processInstanceId.length(); i++) {
+            char charAt = processInstanceId.charAt(i);
+            if (charAt < ' ' || charAt == 127) return false;
+        }
+        return true;
+    }
+
+    /**
      * Decoded view of a stored record. processInstanceId is "" for the plain identity form, and
      * operation is null with backgroundedAtMillis 0 when the format carries none.
      */
